Reading a ruler's outline levels currently means asking the collection for them one at a time. Each caller has to write its own loop and know that numbering starts at 1 and stops at 5. Nothing in this wrapper states those limits, so an off-by-one is easy.

Please let callers holding a `RulerLevels` get all its levels, or a consecutive run of them, as an array in level order. A null collection should give null, a run whose start lies past its end an empty array, and a missing level a null in its position. Single-level lookup must behave as it does today.

The collection offers exactly one way to reach a member here: `item(int Index)`. It packs the index into a Variant of type 22, adds an out slot, calls the vtable at offset 48 and wraps whatever pointer comes back. That is fine for one level, but a ruler is normally read as a whole, because the indents of the outline levels only make sense next to each other. Today every piece of code that wants this writes the loop itself.

The loop is short, but it depends on two facts that this class never mentions. The index goes into the Variant exactly as the caller gives it, so counting starts where the COM collection starts, which is 1. The platform documentation describes the collection as always having five members, one per outline level. A Java programmer who starts at zero out of habit sends an index that names no level, and nothing on the Java side corrects it. The need is therefore for a bulk read and for those two limits to be written down where callers can use them.

I want this to be a static method that takes a `RulerLevels`, not an instance method. The factory in this class declares the interface as its return type, and the ruler wrapper obtains its levels through `getRulerLevelsFromComPtr`, so client code probably holds the interface type almost everywhere. An instance method that exists only on `RulerLevelsJCW` would force a cast on all of it. Declaring the method on the interface would be the other route, but that obliges every implementer to follow and reaches beyond this class. A static helper sits naturally beside the existing static factories.

The helper should go through `item` for each level and make no vtable calls of its own. Offset 48 and the order of the two Variants are details that `item` already gets right, together with releasing the Variants after the pointer is detached. Repeating them in a second loop would create another place to keep in step with the COM interface, and the only saving would be a few small array allocations. The number of COM calls is the same either way, one per level.

Two forms seem right: one that takes only the collection and covers levels 1 to 5, and one that takes a first and a last index, both inclusive. The short form just delegates to the long one with `FIRST_LEVEL` and `LAST_LEVEL`. Making these two constants public also serves callers who keep their own loop. Inclusive bounds match how people talk about outline levels: "levels 2 to 4" means three of them.

As a concrete case, take a caller who wants levels 2 to 4. Now they call `item(2)`, `item(3)` and `item(4)` and collect the results themselves. With the range form they pass 2 and 4, the array gets length 4 - 2 + 1 = 3, and positions 0, 1 and 2 hold levels 2, 3 and 4. For the whole ruler the array has length 5, with level 1 at position 0 and level 5 at position 4. A hand-written loop that starts at zero sends 0 to the COM side today; the whole-ruler form never asks for that index.

The edges need a definite answer each. The class header says the factories turn a zero pointer into null, so a collection variable can legitimately be null, and the helper passes that on as null in the same spirit. A first index greater than the last, say 4 and 2, gives an empty array without any COM call, since there is nothing in the run. A level that comes back from `item` as null keeps its position. Dropping it would shift the later levels and break the link between array position and level number.

I do not check the range against 1 and 5. `item` passes its index through and leaves the judgement to the COM side, and the range form should not be stricter than the single lookup. If one call fails, the `ComJniException` travels straight to the caller and no partly filled array is returned. The wrappers fetched before the failure are then simply dropped, and are probably released the way any other abandoned wrapper is.

The code of `item` itself needs no change, so single lookups keep their result and their exceptions. Its comments deserve an addition, though: one saying that the index is sent as given and counts from `FIRST_LEVEL`, and one saying that the array form relies on a missing item being null. The class header should mention the bulk read too, since it summarises what the class offers.

A test can use a small stand-in for `RulerLevels` that records the indexes it is asked for. It should pin down that the whole-ruler form asks for 1, 2, 3, 4, 5 in that order, that 2 to 4 yields three entries, and that 3 to 3 yields one. It should also cover the null collection, the reversed range with no calls made, a null in the middle that stays put, and an exception that comes through unchanged. The figure of five is worth confirming once against a live ruler in each supported version.

@@ -4,7 +4,8 @@
  * pointer or null IUnknown to null, and otherwise build a wrapper through protected constructors
  * bound to RulerLevels.IID or a supplied ID. item sends an index in and receives a RulerLevel
  * pointer, which it wraps with RulerLevelJCW; this links the collection to its members. Every call
- * releases its Variants after the result has been read or detached.
+ * releases its Variants after the result has been read or detached. getRulerLevelArray reads all
+ * levels, or a run of them, through item and returns them in level order.
  */
 package com.valdador.office.powerpoint.PowerPoint.jcw;
 
@@ -19,6 +20,12 @@
 import com.inzoom.util.Guid;
 
 public class RulerLevelsJCW extends CollectionJCW implements RulerLevels {
+
+    /** Index of the top outline level; the collection counts from 1, not from 0. */
+    public static final int FIRST_LEVEL = 1;
+
+    /** Index of the deepest outline level; a ruler has one member for each of five levels. */
+    public static final int LAST_LEVEL = 5;
 
     public static RulerLevels getRulerLevelsFromComPtr(int comPtr, boolean bAddRef) throws ComJniException {
 
@@ -53,6 +60,43 @@
             return null;
         else
             return new RulerLevelsJCW(comPtr, true, releaseComPtr);
+
+    }
+
+    /**
+     * Reads every outline level of a ruler, from FIRST_LEVEL to LAST_LEVEL.
+     *
+     * @param levels the collection to read, may be null
+     * @return the levels in order, level 1 at position 0, or null if levels is null
+     */
+    public static RulerLevel[] getRulerLevelArray(RulerLevels levels) throws ComJniException {
+
+        return getRulerLevelArray(levels, FIRST_LEVEL, LAST_LEVEL);
+
+    }
+
+    /**
+     * Reads a consecutive run of outline levels. The bounds are handed to item as they are, so an
+     * index the collection does not know fails here just as it does there.
+     *
+     * @param levels the collection to read, may be null
+     * @param firstIndex index of the first level wanted, counted from FIRST_LEVEL
+     * @param lastIndex index of the last level wanted, inclusive
+     * @return the levels in order, with null where a level is missing; an empty array if
+     *         firstIndex is greater than lastIndex; null if levels is null
+     */
+    public static RulerLevel[] getRulerLevelArray(RulerLevels levels, int firstIndex, int lastIndex) throws ComJniException {
+
+        if (levels == null)
+            return null;
+        if (firstIndex > lastIndex)
+            return new RulerLevel[0];
+
+        // Going through item keeps the vtable offset and the argument order in one place.
+        RulerLevel[] result = new RulerLevel[lastIndex - firstIndex + 1];
+        for (int i = 0; i < result.length; i++)
+            result[i] = levels.item(firstIndex + i);
+        return result;
 
     }
 
@@ -111,10 +155,12 @@
         RulerLevel result = null;
         // The index goes in as an input Variant of type 22, the COM VT_INT, followed by the out
         // slot for the item; this order must match the interface method, with the index first.
+        // The index is sent as given, so callers count from FIRST_LEVEL and not from zero.
         Variant[] args = new Variant[] { new Variant(Index, (short)22, false), new Variant(result, true) };
         vtblCall(48, args, RulerLevels.IID);
         // The out pointer sits at args[1] because args[0] holds the index; a zero pointer makes
         // getRulerLevelFromComPtr return null, so a missing item comes back as null.
+        // getRulerLevelArray relies on this to keep a missing level's position in the array.
         result = (RulerLevel)RulerLevelJCW.getRulerLevelFromComPtr(args[1].detachUnknownPtr(), false);
         for (int i= 0; i < args.length; i++)
             args[i].release();
